Once a filter is picked in the audio list's filter bar, there is no quick way back to the full list. Tapping the active filter again just repeats the same filtered request. When a filter matches nothing, the screen shows the same generic "暂无内容" placeholder used for an empty library, so it is not clear that the emptiness comes from the filter. The user should be able to tap the active filter again to clear it. A filtered empty result should say so, and tapping the placeholder should bring back the unfiltered list.

The filter bar's item listener reads the tapped entry's type, stores it in the `type` field, highlights it through `horizontalListViewAdapter.setType`, resets `page` to 1 and calls `getAudio` with the dialog shown and `isCache` false. It does the same thing whether or not the tapped type is already active. Tapping the current filter a second time therefore sends the identical request again. If the bar carries an entry for "0", that entry is the only way back to everything. The field comment on `type` already treats "0" as the unfiltered default, since only those responses are cached.

The empty placeholder is set up once in `onViewCreated`. `txtEmpty` gets the fixed text "暂无内容" and `emptyLayout` is made visible. In `setData`, an empty page that is not a load-more makes `emptyLayout` visible again and clears the adapter list, but the text is never touched. A filter that matches nothing looks exactly like an account with no audio at all, and the placeholder gives no way out of the filter.

I want two behaviours. Tapping the active filter, when it is not "0", switches back to "0". When the placeholder appears while a filter is active, it says the current filter has no content, and tapping it clears the filter. Both paths need the same reload that the bar click does today, so I move that sequence into one private method that takes the new type. The bar listener and the placeholder's click listener both call it. Keeping a single path means the highlight, the page reset and the request arguments cannot drift apart between the two entry points.

The placeholder text needs one helper that picks between the plain text and the filter hint based on `type`. I call it when the view is set up, in place of the fixed `setText`, and again in the empty branch of `setData` just before the layout is made visible. That way a filtered empty response and a later unfiltered empty response each show the right text. The helper null-checks `txtEmpty` and `emptyLayout`, because `setData` can run from a late network callback after `onDestroyView` has unbound the views. The surrounding code already guards `emptyLayout` and `rlAudio` for that reason.

The placeholder should only take taps when they do something. `emptyLayout` probably sits inside or over the refresh area, and the refresh area has its own click listener that reloads the page. A listener on `emptyLayout` would make it clickable and could swallow those taps even with no filter active. So the helper also sets `emptyLayout` clickable only while `type` is not "0". Because `setOnClickListener` turns clickability on, the helper has to run after the listener is attached in `onViewCreated`. With the default type the placeholder then stays non-clickable and passes taps through as it does now. The listener itself also checks the type again before acting.

I considered a separate "全部" button or forcing a "0" entry into the filter list. The server decides what `getFiltrate_type` contains, and the bar is rebuilt from that list only when `isCache` is set, so injecting entries would fight the cached and fetched lists. Toggling the active filter needs no layout changes and no new server data.

Edge cases come next. If the server does include a "0" entry, tapping it while it is active goes through the normal path, because the toggle only applies to types other than "0", so that entry behaves as it does today. A null type from a filter entry does not match the toggle condition and is applied as before. The helper compares with `"0".equals(type)`, so a null type does not throw there. Going back to "0" through the new method fetches page 1 with `isCache` false. That reload is unfiltered, so `setData` writes it to the "AudioFragment" cache exactly as a bar click on "0" does now. Load-more, pull-to-refresh, `refreshData` (which a parent fragment calls) and the top/bottom popups keep using `type` unchanged.

Here is an example. Suppose the user picks a filter whose type is "3" and the server returns an empty list. Today `type` is "3", the placeholder reads "暂无内容", tapping it does nothing, and tapping "3" again sends page "1" with type "3" once more. Afterwards the placeholder reads "当前筛选暂无内容，点击查看全部" and is clickable. Tapping it, or tapping "3" again, sets `type` to "0", highlights "0", sets `page` to 1 and requests page "1" with type "0" with the dialog shown. If that unfiltered page is also empty, the text falls back to "暂无内容" and the layout stops taking taps.

The `type` field comment should mention that "0" is the unfiltered state the new gestures return to. The bar listener's comment also has to describe the toggle.

A test should check four things. The second tap on a non-"0" filter issues a type "0" request. A tap on an inactive filter issues that filter's type. The placeholder text follows `type` in the empty branch. The placeholder is clickable only while a filter is active.

@@ -109,6 +109,8 @@
     private HorizontalListViewAdapter horizontalListViewAdapter;
     /**
      * Sent as the "type" request parameter. Only responses for "0" are written to the cache.
+     * "0" is the unfiltered list; tapping the active filter again or the filtered empty
+     * placeholder returns to it.
      */
     private String type = "0";//筛选类型id，默认为0
 
@@ -223,11 +225,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a filter stores its type, highlights it and reloads from page 1 with
-                // the dialog shown. isCache is false, so the filter list is not rebuilt.
-                type = filtrateTypeBeans.get(position).getType();
-                horizontalListViewAdapter.setType(type);
-                page = 1;
-                getAudio(page + "", false, true, type, false);
+                // the dialog shown. Tapping the filter that is already active, other than "0",
+                // goes back to the unfiltered list. isCache is false, so the filter list is not
+                // rebuilt.
+                String clicked = filtrateTypeBeans.get(position).getType();
+                if (clicked != null && clicked.equals(type) && !"0".equals(type)) {
+                    applyFilter("0");
+                } else {
+                    applyFilter(clicked);
+                }
             }
         });
 
@@ -250,10 +256,20 @@
 
         // The empty placeholder starts visible; setData hides it only when a non-empty page that
         // is not a load-more arrives.
-        txtEmpty.setText("暂无内容");
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
-        }
+            // While a filter is active, tapping the placeholder clears it and reloads the full
+            // list. updateEmptyText keeps the layout non-clickable for the unfiltered list.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!"0".equals(type)) {
+                        applyFilter("0");
+                    }
+                }
+            });
+        }
+        updateEmptyText();
         purchaseTongYongAdapter.addOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -590,6 +606,35 @@
     }
 
     /**
+     * Makes newType the active filter, highlights it and reloads from page 1 with the dialog
+     * shown. isCache is false, so the filter list is not rebuilt.
+     */
+    private void applyFilter(String newType) {
+        type = newType;
+        horizontalListViewAdapter.setType(type);
+        page = 1;
+        getAudio(page + "", false, true, type, false);
+    }
+
+    /**
+     * Shows the plain empty text for the unfiltered list, or a hint that tapping clears the
+     * filter while another type is active. The placeholder only takes taps in the second case.
+     */
+    private void updateEmptyText() {
+        boolean filtered = !"0".equals(type);
+        if (txtEmpty != null) {
+            if (filtered) {
+                txtEmpty.setText("当前筛选暂无内容，点击查看全部");
+            } else {
+                txtEmpty.setText("暂无内容");
+            }
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setClickable(filtered);
+        }
+    }
+
+    /**
      * Parses the response, then follows one of two paths. When next is false it replaces the list,
      * updates the empty layout and may cache the response. When next is true it only appends the
      * new items and updates the load-more state.
@@ -652,6 +697,8 @@
                 purchaseTongYongAdapter.setLoaded();
                 purchaseTongYongAdapter.setList(newPurchaseBean.getList());
             } else {
+                // The text tells a filtered empty result apart from an empty library.
+                updateEmptyText();
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
